In SearchFeedModel, leave and visit each repeat the same steps to turn a feed index into an OfferCache visitor. If the copies drift apart, leave could fail to unregister what visit registered. Keep those steps in one place, with behaviour unchanged.

Both leave and visit convert the SearchFeedIndex with toFeedIndexKey, look up the section by indexKey.sectionId in the current search list, return early if there is none, and build an OfferCache.Visitor from the key and section.searchParameters. Only what follows differs: leave calls unregisterVisitor, while visit records the selection, calls removeIndex and registerVisitor, and emits on pendingChannel. The two visitors have to correspond, because leave is meant to undo what visit registers, yet nothing ties the two constructions together.

I want one private function that takes the index and returns the visitor, or null when the section is absent. Returning null lets each caller keep its own return@launch, so the early exit stays visible where it matters. I considered passing the differing work in as a lambda, but that would also hide the coroutine launch and make visit's ordered steps harder to read. The function is called inside coroutineScope.launch, so the search list state is still read when the coroutine runs, not when leave or visit is called.

visit also needs the key itself, for selectedIndex and removeIndex. The visitor is constructed with that key, so I can read it back as visitor.index, which is probably a plain property holding the constructor argument. The visitor now exists before the selection is set, but the selection is still recorded before registerVisitor, so the comment about that order stays true.

Take an index whose sectionId is "a" while the list has a section "a" with parameters P. Today both methods build Visitor(indexKey, P), and the shared function gives them the same value. If "a" has left the list, the lookup gives null: leave unregisters nothing, and visit leaves selectedIndex alone and emits nothing, both before and after. A test should pin down that visit followed by leave passes equal visitors to the cache while the section is unchanged, and that an unknown section causes no cache calls.

@@ -92,12 +92,9 @@
 
     override fun leave(index: SearchFeedIndex) {
         coroutineScope.launch {
-            val indexKey = index.toFeedIndexKey()
             // An index whose section is no longer in the list is ignored, and nothing is
             // unregistered.
-            val section =
-                searchListLoader.getStateValue().searchList.findSectionById(indexKey.sectionId) ?: return@launch
-            val visitor = OfferCache.Visitor(indexKey, section.searchParameters)
+            val visitor = findVisitor(index) ?: return@launch
             offerLoader.unregisterVisitor(visitor)
         }
     }
@@ -111,19 +108,24 @@
 
     override fun visit(index: SearchFeedIndex) {
         coroutineScope.launch {
-            val indexKey = index.toFeedIndexKey()
-            val section =
-                searchListLoader.getStateValue().searchList.findSectionById(indexKey.sectionId) ?: return@launch
+            val visitor = findVisitor(index) ?: return@launch
             // The selection is recorded before registering, so the next prefetch measures its
             // window from this offer.
-            selectedIndex = indexKey
-            searchListLoader.removeIndex(indexKey)
-            val visitor = OfferCache.Visitor(indexKey, section.searchParameters)
+            selectedIndex = visitor.index
+            searchListLoader.removeIndex(visitor.index)
             offerLoader.registerVisitor(visitor, false)
             // Triggers a new combined emission, and therefore a prefetch, even when neither
             // loader's state has changed.
             pendingChannel.emit(Unit)
         }
+    }
+
+    // Returns null when the section of the index is no longer in the list.
+    private fun findVisitor(index: SearchFeedIndex): OfferCache.Visitor? {
+        val indexKey = index.toFeedIndexKey()
+        val section =
+            searchListLoader.getStateValue().searchList.findSectionById(indexKey.sectionId) ?: return null
+        return OfferCache.Visitor(indexKey, section.searchParameters)
     }
 
     private fun buildResult(
